The province list gives no sign of which province was picked. After a user taps a province, goes to the city list and comes back, every row looks the same, and when a host screen reopens the list to edit an earlier choice there is no way to tell the adapter which province to start from. Until a row is tapped, getSelected simply returns null. The host needs to be able to preset the current province, and the list needs to mark that province's row as selected, whether it came from a tap or from the host.

Today the adapter keeps the chosen province in the private field `selected`. It only ever gets a value inside the click listener in `onBindViewHolder`, where it is set to `bean.getLocal_name()` just before the city screen is launched with request code 20245. Nothing reads `selected` when rows are bound, so the row views carry no trace of the choice. Nothing writes it from outside either, so a host that already knows the province cannot hand it in. The host screen builds the adapter with a list and later reads `getSelected()` to put it into its result under `Config.PROVINCE`. That read path has to stay exactly as it is.

The feature has two halves. First, binding must reflect the choice: every bind compares the row's local name with `selected` and sets the selected state on both `holder.layout` and `holder.area`. I use the plain `View.setSelected` state rather than changing colours or typefaces in code. That way the adapter does not override fonts or colours from the item layout, and the look is left to state selectors in the layout. Those probably still need a `state_selected` entry to show visibly, but that lives outside this class. Because the state is set to true or false on every bind, recycled view holders never keep a stale highlight.

Second, the choice has to be settable from outside. I add a public `setSelected(String)` that stores the name, so `getSelected()` returns it even before any tap. The name matches the existing getter, and RecyclerView.Adapter has no method of that name, so nothing clashes. Passing null clears the choice.

When the choice changes, only the old and new rows need rebinding. I considered calling `notifyDataSetChanged()`, which is simpler, but it throws away item animations and rebinds every province for a one-row change. Instead, two small private helpers find a row by name and call `notifyItemChanged` for it if it is present. The click listener uses the same path: it remembers the previous value, sets the new one, and refreshes both rows before starting the city activity. Looking rows up by name, rather than capturing `position`, avoids trusting a position that may have gone stale, and it lets the setter and the click share one code path.

Edge cases. A null name, or a name that is not in the list, finds no row, so no notification is sent. The name is still stored, because the host may legitimately preset something the list does not show, and `getSelected()` should still report it. Tapping the already-selected row refreshes the same index twice, which is harmless. The comparison guards against a null local name in a bean by checking it before calling `equals`. No notify call happens during binding itself, which RecyclerView would reject.

Two examples with a list of 广东 followed by 浙江. On a fresh adapter, tapping 浙江 today sets `selected` to "浙江", and both rows look identical when the user returns. With the new lines, `previous` is null, so nothing is refreshed for it, and index 1 is refreshed and bound as selected. Next, a host calls `setSelected("广东")`. Row 0 is rebound selected and row 1 is rebound unselected, and `getSelected()` returns "广东" without any tap. Previously no such call existed, and `getSelected()` stayed null until a click.

What stays the same: the intent extra `Config.CITY`, the request code 20245, the order of the names produced by `toArray`, and the value `getSelected()` returns after a click. The current host never calls the new setter, so what it puts under `Config.PROVINCE` is unchanged. The field comment that says `selected` is null until the first click becomes false once a setter exists, so I reword it. I also extend the class header comment to mention the highlight and the preset.

A test should pin down the following. Binding a row whose name equals the preset marks both views as selected, and other rows are marked unselected. Clicking changes which single row is marked. `setSelected` with an unknown name still makes `getSelected()` return it while no row is marked. `setSelected(null)` clears every row.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces. A click on a province opens AreaCActivity with the names of that province's
  * cities so that a city can be picked. The clicked province name is kept in selected, so the host
- * can read it through getSelected once the result comes back.
+ * can read it through getSelected once the result comes back. The row of the selected province is
+ * shown in the selected state, and the host can preselect a province through setSelected, for
+ * example when an earlier choice is being edited.
  */
 package com.renvovik.trading.adapter;
 
@@ -34,7 +36,7 @@
     private ArrayList<ProvinceBean> list= new ArrayList<>();
     private Activity context;
     /**
-     * Null until the first row is clicked.
+     * Null until a row is clicked or the host preselects a province with setSelected.
      */
     private String selected;//当前选择
     /**
@@ -67,8 +69,14 @@
     public void onBindViewHolder(AreaVH holder, final int position) {
         final ProvinceBean bean=list.get(position);
         holder.area.setText(bean.getLocal_name());//显示省级地区信息
+        boolean isSelected = bean.getLocal_name() != null && bean.getLocal_name().equals(selected);
+        holder.layout.setSelected(isSelected);//标记当前选择
+        holder.area.setSelected(isSelected);
         holder.layout.setOnClickListener(view -> {
+            String previous = selected;
             selected = bean.getLocal_name();
+            refreshRow(previous);
+            refreshRow(selected);
             Bundle bundle =new Bundle();
             // The city list is flattened to plain names because the extra only carries strings.
             intent.putStringArrayListExtra(Config.CITY, toArray(bean.getChild()));//进入二级地区选择页面
@@ -97,4 +105,34 @@
     public String getSelected() {
         return selected;
     }
+
+    /**
+     * Marks the given province as the current choice, e.g. to restore an earlier selection.
+     * A name that is not in the list is still kept, but no row is shown as selected; null clears it.
+     */
+    public void setSelected(String name) {
+        String previous = selected;
+        selected = name;
+        refreshRow(previous);
+        refreshRow(selected);
+    }
+
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if (name.equals(list.get(i).getLocal_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String name) {
+        int index = indexOf(name);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
